Asking the match range iterator whether another range exists currently runs the regex search, because hasNext computes and stores the following range before it can answer. A caller that only checks, or stops early, pays for a search whose result it never takes, and the class carries a three-valued state just to remember that work. Checking for more ranges should be free of any search, and the search should run only when a range is fetched. A failure inside the finder then surfaces on fetching, not on checking. The ranges, their order and the NoSuchElementException at the end stay as they are.

The iterator today splits its work between a private computeNext and the two public methods. hasNext looks at state, and when it is -1 it calls computeNext, which finds the following range and stores it in current. next does the same check, then hands out current, clears it and puts state back to -1. So whichever of the two is called first after a range has been taken does the searching, and in an ordinary for loop that is always hasNext.

The state exists to answer one question: is there another range? But nextSearchIndex already answers it. computeNext only ever sets state to 0 when nextSearchIndex is negative on entry; in every other case it falls through to state = 1. The header comment says the index becomes -1 after the last range, the one that runs to the end of the text. Until that range has been produced there is always at least one more to give, whether or not the finder matches again. The answer is known without looking for a match.

That makes the rewrite small in concept. hasNext becomes a comparison of nextSearchIndex with zero, and the body of computeNext becomes next itself, throwing NoSuchElementException where it used to record state 0. The range is then a local val that is returned at the end, so the current and state properties have nothing left to hold. The cast of current to IntRange in next disappears too, since the local has a non-null type and the compiler insists that every branch assigns it.

I did consider building on AbstractIterator from the standard library, because its computeNext, setNext and done match the present shape closely. It would tidy the bookkeeping but keep the real awkwardness: its hasNext still computes ahead, so a mere check would still search. It also turns a failed computation into a permanently failed iterator, which is a different behaviour from the present one. Keeping the three values and giving them names in an enum would only make an unnecessary mechanism more readable.

Take the text "a,b" with startIndex 0, no limit and a finder that reports a one-character match at 1. Today the first hasNext finds state at -1, searches, stores 0..0 and sets state to 1; next returns 0..0 and resets state. The second hasNext searches again and stores 2..2. The third sees a negative index, sets state to 0 and returns false. With the new code the first hasNext compares 0 with zero and returns true, and next searches and returns 0..0, leaving the index at 2. The second hasNext is true for the same reason, next returns 2..2 and leaves -1, and the third hasNext is false. The ranges are the same, but a caller that stops after the second check has run one search where it used to run two.

The edges worth checking are those where the answer must be true without any match. An empty text gives a first index of 0 through coerceIn, so hasNext is true and one empty range follows, just as state would end up at 1 today. A startIndex of 9 on "a,b" is pulled back to 3, which is also non-negative. An empty match pushes the index one further than nextState, possibly past the end of the text, and that still counts as a range to come, namely the closing one.

The one difference a caller can notice is timing. If the finder throws, the exception now comes out of next and no longer out of hasNext. I think that is the better place for it, since next is the call that asks for the work, but code that wraps only the check in a try would have to move it. Calling next directly without hasNext keeps working, as it does today.

Two comments need to follow the behaviour. The header describes the shared state, which no longer exists, so it should explain why hasNext can answer from the index alone. The note on nextSearchIndex should spell out that a non-negative value means a range is still due, because hasNext now depends on that.

A test should use a finder that counts its calls and assert that repeated hasNext calls leave the count at zero, then that "a,b" yields 0..0 and 2..2 and a further next throws NoSuchElementException. I would add the empty text and a throwing finder, checking that hasNext returns true and next raises the failure.

@@ -1,35 +1,31 @@
 /*
  * Splits the text into the ranges that lie between matches found by input.finder and yields them
- * lazily. hasNext and next share a three-valued state, so each range is computed once. After the
+ * lazily. As long as the last range has not been returned, another one follows, so hasNext only
+ * reads nextSearchIndex and never calls input.finder; next finds one range per call. After the
  * last range, which runs from the end of the last match to the text's last index, nextSearchIndex
  * becomes -1 and iteration stops.
  */
 package app.transfer
 
 private class RegexMatchRangeIterator(private val input: RegexInput) : Iterator<IntRange> {
-    private var current: IntRange? = null
-    
-    // Iterator state:
-    // -1  not computed
-    //  0  computed, no more elements
-    //  1  computed, has more elements
-    private var state = -1
     private var matchCount = 0
 
     /**
      * Keeps the first search inside the text even when startIndex is negative or past the end.
+     * Stays non-negative while a range is still to be returned, the last one included, and is -1
+     * after that; hasNext relies on this.
      */
     private var nextSearchIndex = input.startIndex.coerceIn(0, input.text.length)
     // Start of the range that is returned next.
     private var nextState = nextSearchIndex
 
-    private fun computeNext() {
+    override fun hasNext(): Boolean = nextSearchIndex >= 0
+
+    override fun next(): IntRange {
         val nextSearchIndex = nextSearchIndex
-        if (nextSearchIndex < 0) {
-            state = 0
-            current = null
-            return
-        }
+        if (nextSearchIndex < 0)
+            throw NoSuchElementException()
+        val current: IntRange
         val input = input
         val charInput = input.text
         val limit = input.limit
@@ -53,23 +49,6 @@
                 this.nextSearchIndex = nextState + if (length == 0) 1 else 0
             }
         }
-        state = 1
-    }
-
-    override fun hasNext(): Boolean {
-        if (state == -1)
-            computeNext()
-        return state == 1
-    }
-
-    override fun next(): IntRange {
-        if (state == -1)
-            computeNext()
-        if (state == 0)
-            throw NoSuchElementException()
-        val result = current as IntRange
-        current = null
-        state = -1
-        return result
+        return current
     }
 }
